A page setup with a hand-typed custom paper size or margin can break layout outright. If the custom width or height holds text that is not a number, or a margin is left blank, the page setup throws a NumberFormatException from getWidth, getHeight or getMargin. Zero or negative sizes are accepted and produce nonsense pages. Unusable custom sizes should fall back to the default paper, as blank ones already do. Unusable margins should fall back to that margin's default value, so one bad field never stops a report from being paged.

The page setup keeps every setting as a string in props and turns them into numbers only when asked. getHeight and getWidth both call paperDimensions, which returns {height, width} of the unrotated sheet, and then swap the two when property 6 is "1". paperDimensions has two paths. When property 3 does not match paperKey, it hands the value to PaperUtil.getPaperSize. Otherwise it reads the custom width from property 4 and the custom height from property 5 and parses them with Double.parseDouble. getMargin is a bare Double.parseDouble of whatever string sits at the index.

The weakness is that these strings come from users and saved reports, and nothing stands between them and parseDouble. In the custom branch, a blank width or a blank height already falls back to paper code "4". Anything else that is not a valid number goes straight to parseDouble and throws. Take width "abc" and height "297". The width is not blank and the height is not blank, so the code runs Double.parseDouble("abc") and a NumberFormatException escapes from getWidth or getHeight. That most likely happens in the middle of AutoFitLayout or RowGroupGrid building pages. getMargin behaves the same way: an empty margin string makes parseDouble("") throw.

The other half of the problem is values that parse but make no sense. Width "-100" with height "200" gives {200, -100}, so getWidth returns -100 in portrait. A width of "0" gives a zero-wide page. A literal "NaN" or "Infinity" also parses without complaint. None of these can lead to a sensible layout, and they are worse than an exception because they fail silently further down.

I want one rule for every numeric page value: a value is either usable or it is not, and an unusable one is replaced by a known-good default. The code already has that rule for blank custom sizes, which fall back to paper "4". So the natural step is to widen "blank" to "blank, unparsable, not finite, or out of range". For margins, the natural default is the matching entry of PROP_DEFAULT_VALUES. That is the same table resetPropValue and the constructor use, so a bad margin acts as if it had never been changed.

I'll put the parsing in one private static helper, parseDimension. It returns the value, or -1 when the text is null, blank, not a number, NaN, infinite, negative, or zero when zero is not allowed. A sentinel keeps callers as flat as the existing code. Returning a boxed null or throwing a custom exception would only move the try/catch around. A flag for zero is needed because the two uses differ. A zero margin is perfectly reasonable, but a zero-sized sheet is not. Null is treated as unusable too, because setProps can install an array with null entries, and the present trim() call would fail on those with a NullPointerException.

I also considered validating in setPropValue and refusing bad strings at the door. I am not doing that. setProps replaces the whole array without passing through setPropValue. The stored strings are probably what gets saved, so silently rewriting them would change saved data. Reading leniently and leaving the stored text alone keeps storage exactly as it is.

While rewriting paperDimensions I'm also removing its tangle. paperCode is set to "4" on every path, so the nested if/else only decides whether to return the parsed pair. With both sizes parsed up front, the branch becomes a single test: if width and height are both positive, return {height, width}; otherwise return the default paper. That default is named DEFAULT_PAPER_CODE, and a short comment says why control reaches that line. The property indices 3, 4, 5 and 6 are spread across three methods, so I'm giving them private names. The orientation test now lives in one isLandscape method instead of being written twice. The paperKey comparison and the call to PaperUtil.getPaperSize for named papers stay exactly as they are; only the index gets a name.

Under the new code, width "abc" with height "297" gives -1 for the width. The positive-width check fails, and paperDimensions returns PaperUtil.getPaperSize("4"), the same result a blank width already gives today. Width "-100" with height "200" likewise lands on paper "4" instead of a negative page. Width "100" with height "200" parses to {200, 100}, exactly as before, and " 100 " with spaces still works because the helper trims. For margins, getMargin first parses the stored value with zero allowed. If that gives -1, it parses PROP_DEFAULT_VALUES at the same index. If even that is unusable, it returns 0, so the method never throws for content. A margin of "" now yields the default, and from the tests we know that default is 10 for index 9. A margin of "12.5" still yields 12.5.

One behaviour change in getMargin deserves a clear statement: a margin that parses as negative, such as "-5", used to come back as -5 and now comes back as the default. I think that is right, since a negative margin would push content off the sheet. But callers will notice it, so the task names it. An out-of-range index still fails as before, because getPropValue indexes props before anything is parsed.

Edge cases I'm watching: "-0.0" parses, is not below zero and equals zero, so as a margin it is accepted as zero and as a paper side it is rejected. That is consistent. Very large but finite values are still accepted, because I don't want to invent a maximum paper size that nothing else in the class knows about. A custom branch where one side is valid and the other is not falls back as a whole. Mixing a custom width with a default height would produce a sheet nobody asked for.

Nothing outside this class has to change. getHeight, getWidth and getMargin keep their signatures, PaperUtil is called the same way, and clone still copies props untouched. Every currently valid input returns what it returns today. The only differences are for inputs that used to throw or to return non-positive or non-finite sizes.

Tests should pin down that a non-numeric custom width, a non-numeric custom height, a zero side, a negative side, and "NaN" each give the same height and width as a blank custom width. They should check that a valid custom pair still comes back unrotated and rotated correctly. For margins, they should check that "", "abc" and "-5" at an index all equal a fresh PageSetup's margin at that index, that "0" stays 0, and that a null installed through setProps does not throw.

@@ -5,6 +5,12 @@
 
 public class PageSetup implements IPage {
 	private static final long serialVersionUID = 3009L;
+
+	private static final int PROP_PAPER = 3;
+	private static final int PROP_PAPER_WIDTH = 4;
+	private static final int PROP_PAPER_HEIGHT = 5;
+	private static final int PROP_ORIENTATION = 6;
+	private static final String DEFAULT_PAPER_CODE = "4";
 
 	private String[] props = new String[PROP_NAMES.length];
 
@@ -16,7 +22,7 @@
 	public double getHeight() {
 		double[] paperSize = paperDimensions();
 		
-		if ( "1".equals(getPropValue(6)) ) 
+		if ( isLandscape() ) 
 			return paperSize[1];
 		else
 			return paperSize[0];
@@ -25,40 +31,57 @@
 	public double getWidth() {
 		double[] paperSize = paperDimensions();
 		
-		if ( "1".equals(getPropValue(6)) ) 
+		if ( isLandscape() ) 
 			return paperSize[0];
 		else
 			return paperSize[1];
 	}
 	
+	private boolean isLandscape() {
+		return "1".equals(getPropValue(PROP_ORIENTATION));
+	}
+
 	//@return {height, width} of the paper, unrotated
 	private double[] paperDimensions() {
-		if ( !paperKey.equals(getPropValue(3)) ) {
-			return PaperUtil.getPaperSize(getPropValue(3));
+		if ( !paperKey.equals(getPropValue(PROP_PAPER)) ) {
+			return PaperUtil.getPaperSize(getPropValue(PROP_PAPER));
 		}
 
-		String paperWidth = getPropValue(4);
-		String paperHeight = getPropValue(5);
-		String paperCode = "4";
+		double paperWidth = parseDimension(getPropValue(PROP_PAPER_WIDTH), false);
+		double paperHeight = parseDimension(getPropValue(PROP_PAPER_HEIGHT), false);
 		
-		if ( paperWidth.trim().length() == 0 ) {
-			paperCode = "4";
-		}
-		else {
-			if ( paperHeight.trim().length() > 0 ) {
-				double[] dim = {Double.parseDouble(paperHeight), Double.parseDouble(paperWidth)};
-				return dim;
-			}
-			else {
-				paperCode = "4";
-			}
+		if ( paperWidth > 0 && paperHeight > 0 ) {
+			double[] dim = {paperHeight, paperWidth};
+			return dim;
 		}
 
-		return PaperUtil.getPaperSize(paperCode);
+		// custom size missing or unusable: fall back to the default paper
+		return PaperUtil.getPaperSize(DEFAULT_PAPER_CODE);
 	}
 
 	public double getMargin(int index) {
-		return Double.parseDouble(getPropValue(index));
+		double margin = parseDimension(getPropValue(index), true);
+		if ( margin < 0 )
+			margin = parseDimension(PROP_DEFAULT_VALUES[index], true);
+		return margin < 0 ? 0 : margin;
+	}
+
+	//@return the parsed value, or -1 if the text is blank, not a number,
+	//        not finite, negative, or zero while zero is not allowed
+	private static double parseDimension(String text, boolean allowZero) {
+		if ( text == null || text.trim().length() == 0 )
+			return -1;
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if ( Double.isNaN(value) || Double.isInfinite(value) )
+			return -1;
+		if ( value < 0 || (value == 0 && !allowZero) )
+			return -1;
+		return value;
 	}
 
 	public String getPropValue(int i) {
